The invite list shows a date row with a head count, followed by a row for every person invited that day. On a busy day the reader must scroll past every one of them to reach the next date, and nothing in the list shortens it. Tapping a date row should fold away the people under it, and tapping again should bring them back. The date row should show after its count whether it is open or folded, and a fold should survive a refresh. Both invite screens should get this without changing how they use the adapter.

The adapter currently has two row kinds. A record whose getITEM_TYPE() is exactly 1 becomes ONE_ITEM, a row with a date and a count, and everything else becomes TWO_ITEM, a row for one person. Every record in the list always takes a full row on screen. The date row is plain text: binding it sets tv_time and tv_number and attaches no listener, so a tap does nothing.

That makes the date row a heading in looks only. It already carries the one figure a reader wants when skimming, the number of people for that day, yet the people themselves cannot be put out of the way. The more invites a day has, the less useful the heading becomes, because the next one is pushed further down.

The fold belongs in this class because this is where the row kinds are decided. MyinviteBaseFg1 and MyinviteBaseFg2 both build the adapter from an activity, a list called list1 and a flag, 0 in one and 1 in the other. If the adapter handles the fold itself, both screens gain it with the same constructor call, and neither has to remove records from its list and put them back later.

The first design question is what happens to positions. The tidy-looking approach is to keep a second list of visible records and report its size. But the list is held by reference and the callers probably fill it themselves and then call a notify method. If any of them announces a range, those numbers are list indexes, and they would be wrong as soon as one day above was folded. The second list would also need rebuilding at exactly the right moment after each outside change.

So I keep one adapter position per record and give a folded record a third view type, FOLDED_ITEM, backed by a bare View with a height of 0. getItemCount still returns list.size(), so position and list index stay the same number. The price is that the layout manager lays out one empty view per folded record while it fills the screen. An empty View is cheap, with no layout file to inflate and no avatar to load, and I accept that for a day's worth of people.

Next is what to remember about a fold. A position goes stale when the list grows at the top, and a record reference goes stale when a refresh builds new objects. The date text is what the user sees and taps, so I store that in a set. A refresh that brings the same date back finds it still folded, and if a later page repeats a date row for the same day, the two fold together, which reads correctly. The set lives as long as the adapter, so a newly built adapter starts with everything open.

To decide whether a person's row is folded, isFolded walks back from its position to the nearest record with type 1 and asks whether that date is in the set. This relies on the date row coming before its people, which is probably how the list is built, since a heading is of little use below its rows, but it should be confirmed against the data. A person row with no date row above it is never folded. While nothing is folded the method returns at once, so the ordinary case costs one isEmpty call.

Take a list of nine records: a date row for 2018-05-01 with a count of 5, its five people, a date row for 2018-04-30 with a count of 2, and its two people. Today the view types are 1, 2, 2, 2, 2, 2, 1, 2, 2 and the first date row reads 5人, whatever the user taps. With the new code the types start out the same and that row reads 5人 ▲. After a tap it reads 5人 ▼ and the types are 1, 3, 3, 3, 3, 3, 1, 2, 2. The item count is 9 both times, but the second date now sits directly below the first.

The mark goes into the count text rather than into an image. A drawable would need a resource or would overwrite whatever compound drawables the layout may give tv_number, while a character takes the size and colour of the count by itself. The row gets slightly wider, so I want to look at item_invite2 once to be sure that the count has room for two more characters.

A date row can also have an empty date, since the present code already handles that by showing an empty string. Such a row has no key to fold by, so it keeps the plain count, for example 5人 with no mark, and must not react to taps. Holders are recycled, so it is not enough to skip the listener: the row clears it and also sets clickable to false, because passing null to setOnClickListener leaves a view clickable once it has been made so. A day without any person rows still shows the mark, and a tap there changes only the mark.

The tap handler captures the date at bind time instead of asking the holder for its position. The position would be offset if a screen wraps this adapter to add a header, while the date is right in any case. After toggling I call notifyDataSetChanged rather than a ranged notify. It loses the row animation, but one date may govern more than one group and the view type of many rows changes at once, so a full rebind is the simple and correct signal.

Since the date row now has a listener and a mark besides its two texts, I move its binding into a method of its own, bindDateRow, so that the dated and undated cases each set everything together. The branch for person rows stays as it is. A FoldedViewHolder is neither of the two existing holder classes and does not extend them, so onBindViewHolder passes it by without touching anything.

Two things outside this class deserve a check on a device. If a screen adds an item decoration, it would probably draw one for each zero-height row too and leave a visible gap. And if more pages are loaded when the user scrolls to the end, folding can make the content shorter than the screen, so that trigger may behave differently. Neither changes the design, but both are worth trying with several days folded.

A test should pin the view types of the nine-record list before a tap, after one and after two, with the count at 9 throughout. It should refill the same list with fresh records for the same dates and find the fold still in place. It should also cover a person row ahead of any date row, which stays TWO_ITEM, and a recycled date row rebound to an empty date, which shows no mark and is no longer clickable.

@@ -4,6 +4,8 @@
  * a layout and holder class. onBindViewHolder then tells the kinds apart by holder class. One kind
  * gets a date-and-count row; the other gets a nickname, masked phone, avatar and optional badge
  * row. The list and flag given to the constructor are kept as passed and read on every bind.
+ * Tapping a date row folds or unfolds the rows between it and the next date row. A folded record
+ * keeps its adapter position and is drawn as an empty view of no height.
  */
 package com.alrovan.swplus.adapter;
 
@@ -21,7 +23,9 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,13 +39,20 @@
      * the badge on every row.
      */
     int flag;
+    /**
+     * Dates whose rows are folded away. The date text is the key, not a position or a record, so a
+     * fold survives the caller refilling or extending the list.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     /**
      * View-type codes returned by getItemViewType; ONE_ITEM goes with item_invite2 and
-     * MyViewHolder, TWO_ITEM with item_invite1 and MyViewHolder1.
+     * MyViewHolder, TWO_ITEM with item_invite1 and MyViewHolder1, FOLDED_ITEM with an empty view
+     * and FoldedViewHolder.
      */
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    public static final int FOLDED_ITEM = 3;
 
     public InviteBaseAdapter(Context mContext, List<InviteInfoBase> list,int flag) {
         this.mContext = mContext;
@@ -53,9 +64,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Any viewType other than ONE_ITEM gets the MyViewHolder1 layout, which matches
-        // getItemViewType since it only returns these two constants.
-        if (viewType == ONE_ITEM) {
+        // Any viewType other than FOLDED_ITEM and ONE_ITEM gets the MyViewHolder1 layout, which
+        // matches getItemViewType since it only returns the three constants.
+        if (viewType == FOLDED_ITEM) {
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedViewHolder(view);
+        } else if (viewType == ONE_ITEM) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_invite2, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -69,7 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Each branch sets every view it owns, using empty text or GONE when there is no value, so
-        // a recycled holder never keeps values from the row it showed before.
+        // a recycled holder never keeps values from the row it showed before. A FoldedViewHolder
+        // matches neither branch, as it has nothing to show.
         if (holder instanceof MyViewHolder1) {
             if (StringUtils.isNotEmpty(list.get(position).getNickname())){
                 ((MyViewHolder1) holder).tv_name.setText(list.get(position).getNickname());
@@ -110,27 +126,47 @@
 
         }else if (holder instanceof MyViewHolder) {
 
-            // ONE_ITEM rows show the date text, then getDayCount() with the 人 suffix, e.g. a count
-            // of 5 shows 5人.
-            if (StringUtils.isNotEmpty(list.get(position).getDate())){
-                ((MyViewHolder) holder).tv_time.setText(list.get(position).getDate());
-            }else {
-                ((MyViewHolder) holder).tv_time.setText("");
-            }
-
-            ((MyViewHolder) holder).tv_number.setText(list.get(position).getDayCount() + "人");
-
-        }
-
-
-
+            bindDateRow((MyViewHolder) holder, list.get(position));
+
+        }
+
+
+
+    }
+
+    /**
+     * Fills a ONE_ITEM row: the date text, then getDayCount() with the 人 suffix and a fold mark,
+     * e.g. a count of 5 shows 5人 ▲ while open and 5人 ▼ while folded. A row without a date has
+     * nothing to fold by, so it shows the bare count and ignores taps.
+     */
+    private void bindDateRow(MyViewHolder holder, InviteInfoBase info) {
+        final String date = info.getDate();
+        if (StringUtils.isNotEmpty(date)){
+            holder.tv_time.setText(date);
+            holder.tv_number.setText(info.getDayCount() + "人" + (foldedDates.contains(date) ? " ▼" : " ▲"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(date);
+                }
+            });
+        }else {
+            holder.tv_time.setText("");
+            holder.tv_number.setText(info.getDayCount() + "人");
+            // Clearing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only an ITEM_TYPE of exactly 1 gives ONE_ITEM; 0, 2 or any other value gives TWO_ITEM.
+        // Only an ITEM_TYPE of exactly 1 gives ONE_ITEM; 0, 2 or any other value gives TWO_ITEM,
+        // or FOLDED_ITEM while the date row above it is folded.
         if (list.get(position).getITEM_TYPE() == 1) {
             return ONE_ITEM;
+        } else if (isFolded(position)) {
+            return FOLDED_ITEM;
         } else {
             return TWO_ITEM;
         }
@@ -139,12 +175,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the live size of the shared list.
+        // Row count is the live size of the shared list. Folded records are counted too, so an
+        // adapter position is always an index into the list.
         return list.size();
     }
 
     /**
-     * Holder for ONE_ITEM rows; it looks up its two text views once, at creation.
+     * Tells whether the nearest date row above position is folded; false if there is none.
+     */
+    private boolean isFolded(int position) {
+        if (foldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            InviteInfoBase info = list.get(i);
+            if (info.getITEM_TYPE() == 1) {
+                return foldedDates.contains(info.getDate());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the rows of a date, or unfolds them if they are folded already.
+     */
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // A full refresh, as the same date may head more than one group of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for ONE_ITEM rows; it looks up its two text views once, at creation. The whole row
+     * takes the tap that folds its date.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +222,16 @@
             tv_number = (TextView) view.findViewById(R.id.tv_number);
 
 
+        }
+    }
+
+    /**
+     * Holder for FOLDED_ITEM rows; an empty view of no height, with nothing to bind.
+     */
+    class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedViewHolder(View view) {
+            super(view);
         }
     }
 
